The loading dialog can stay on screen forever. It ignores back presses and outside taps, yet when the pause ends with no pending ad, nothing closes it. The same happens when the coroutine is cancelled during the pause, or when asking the ad to show itself throws. The user is then stuck behind a dark screen with a spinner.

The dialog should stay open after the call only when the pending ad has accepted the request to show. In every other outcome it should be closed, while cancellation and exceptions still reach the caller. The normal path with a pending ad must not change.

The dialog is built with setCancelable(false), so the user has no way to close it. The comment beside that call says that it stays open until something dismisses it through AdManager.loadingDialog. That is a reasonable contract while an ad is about to appear, because the ad side then has a reason to dismiss the dialog. It breaks down when no ad ever takes over.

The tail of the function has three such outcomes. First, AdManager.pendingAd?.showAds(...) does nothing when pendingAd is null, and the comment above it admits that the dialog then stays open. Second, delay throws when the coroutine is cancelled, so the function leaves before it reaches showAds. Third, showAds itself may throw, and nothing after the call tidies up. In all three cases the DelegatingAdListener is either never created or probably never called, so I cannot expect it to close anything.

The cause is one of ownership. Until showAds has returned, this function is the only code that knows whether an ad is coming, so it should be responsible for the dialog. After showAds returns normally, responsibility passes to the ad side, which probably dismisses the dialog through AdManager.loadingDialog. The code has no notion of that handover today, and I want to make it explicit.

I will put the pause and the showAds call inside a try block and keep a local flag, handedOver, which becomes true only after showAds returns. The finally block closes the dialog if the flag is still false. One rule then covers a null pendingAd, a cancellation and a thrown exception, and any further way out of this section that someone adds later is covered as well.

The obvious smaller fix is an else branch that dismisses the dialog when pendingAd is null. It would mend only the first of the three cases. Catching the cancellation exception separately would mend the second, but it needs a rethrow that is easy to forget. With finally, the exception continues to the caller by itself, so a cancelled coroutine still ends as cancelled, and a failure in showAds is still seen by whoever sees it today.

Another tempting option is to make the dialog cancellable. That would let a user dismiss it while an ad is genuinely on its way, which changes the normal path, and it would still leave the dialog open until the user thinks of pressing back. I keep setCancelable(false) and only correct the comment beside it.

The finally block should dismiss the local dialog and not whatever AdManager.loadingDialog holds at that moment. The existing comment says that each Ready value replaces that reference. If two calls overlap, the first one could otherwise close the dialog of the second, whose ad may still be coming. The local variable always refers to the dialog that this call created. The shared reference keeps pointing to the dismissed dialog, which is harmless, because calling dismiss on a dialog that is already dismissed does nothing.

Cancellation needs extra care, because a common reason for it is that the activity is being destroyed. If the cleanup runs after the platform has already removed the activity's windows, dismiss can throw IllegalArgumentException, since the view is no longer attached. The helper closeDialog therefore returns early when the dialog is not showing, and otherwise catches that one exception type around dismiss. I prefer this to skipping the dismissal when activity.isDestroyed is true. That flag can already be true while the window is still attached, and the dialog would then be leaked for no reason. The catch also stops a cleanup failure from replacing the original cancellation.

Take a Ready state with delayMillis at 800 and pendingAd null. Under the present lines the function waits 800 milliseconds, the safe call evaluates to null, and the function returns with the dialog still showing. Under the new lines the wait is the same and the let block is skipped, so handedOver stays false and the dialog is dismissed before the function returns. If the coroutine is instead cancelled 300 milliseconds into that pause, the present code leaves the dialog open, whereas the new code dismisses it and lets the cancellation continue.

With a non-null pendingAd and no cancellation, showAds receives the same activity, the same two false arguments and a new DelegatingAdListener(activity, loader), after the same pause. Then handedOver is true and the finally block does nothing, so the dialog remains for the ad side to close. If showAds happens to dismiss the dialog itself before it returns, that is fine too. I still read pendingAd after the pause, so an ad that arrives during the wait is used as before.

One thing I leave alone is the loader. When there is no pending ad, the present code does not notify it, and the new code does not either. Whether a splash flow should move on at that point depends on what SplashAdCallback promises, and that still has to be checked. Closing the dialog at least gives the user the activity back. I will state this in the function's documentation so that a caller does not assume a callback, and the header comment should mention the new closing rule.

A test should pin down four outcomes. With a null pendingAd, the dialog is not showing after the function returns. After a cancellation during the pause, the dialog is closed, showAds has not been called, and the job ends as cancelled. When showAds throws, the dialog is closed and the same exception reaches the caller. When showAds returns normally, the dialog is still showing. The last case matters as much as the others, because a finally block without the flag would pass the first three and bring the dialog down too early.

@@ -2,7 +2,8 @@
  * On each Ready pool state, builds a full-screen loading dialog in code that cannot be cancelled,
  * shows it, waits AdManager.delayMillis, then asks the pending ad to show itself with a
  * DelegatingAdListener. Any other state returns without touching the UI. The dialog is stored in
- * AdManager.loadingDialog so it can be reached after this function returns.
+ * AdManager.loadingDialog so it can be reached after this function returns. If no ad takes over,
+ * the dialog is closed before this function ends, because the user has no way to close it.
  */
 package ads.manager
 
@@ -21,6 +22,16 @@
 import callbacks.SplashAdCallback
 import com.solrodor.lightmirror.mirrorapp.R
 
+/**
+ * Shows the loading dialog for a Ready [state], then asks AdManager.pendingAd to show itself.
+ *
+ * The dialog is left open only if showAds was called and returned normally. From then on it has to
+ * be dismissed through AdManager.loadingDialog. If there is no pending ad, if showAds throws, or if
+ * the coroutine is cancelled during the pause, the dialog is closed here. Exceptions and
+ * cancellation still reach the caller.
+ *
+ * [loader] is not notified by this function when there is no pending ad.
+ */
 suspend fun showLoadingDialog(
     state: AdPoolStatus,
     activity: Activity,
@@ -32,8 +43,9 @@
     AdManager.primaryAd.let { primary ->
         val dialog = Dialog(activity).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // Back presses and outside taps cannot close the dialog. It stays open until something
-            // dismisses it through AdManager.loadingDialog.
+            // Back presses and outside taps cannot close the dialog. Once an ad has taken over, it
+            // stays open until something dismisses it through AdManager.loadingDialog. Otherwise
+            // this function closes it.
             setCancelable(false)
         }
 
@@ -92,18 +104,43 @@
         // Each Ready value replaces this reference, so only the newest dialog is kept here.
         AdManager.loadingDialog = dialog
 
-        // If the coroutine is cancelled during this pause, showAds is never called.
-        delay(
-            AdManager.delayMillis
-        )
+        // Becomes true once showAds has returned. Until then this call has to close the dialog.
+        var handedOver = false
+        try {
+            // If the coroutine is cancelled during this pause, showAds is never called.
+            delay(
+                AdManager.delayMillis
+            )
 
-        // Runs after the delayMillis pause. If pendingAd is null, nothing is
-        // shown and the dialog stays open.
-        AdManager.pendingAd?.showAds(
-            activity,
-            false,
-            false,
-            DelegatingAdListener(activity, loader)
-        )
+            // Runs after the delayMillis pause. If pendingAd is null, nothing is
+            // shown and the dialog is closed below.
+            AdManager.pendingAd?.let { ad ->
+                ad.showAds(
+                    activity,
+                    false,
+                    false,
+                    DelegatingAdListener(activity, loader)
+                )
+                handedOver = true
+            }
+        } finally {
+            // Closes the local dialog, because AdManager.loadingDialog may already hold the
+            // dialog of a newer call.
+            if (!handedOver) {
+                closeDialog(dialog)
+            }
+        }
     }
 }
+
+private fun closeDialog(dialog: Dialog) {
+    if (!dialog.isShowing) {
+        return
+    }
+    try {
+        dialog.dismiss()
+    } catch (e: IllegalArgumentException) {
+        // The activity was destroyed first and its windows are already gone, so there is
+        // nothing left to close.
+    }
+}
